When the main screen receives an intent that carries a question id and title, a help screen is prepared for it but never appears: the user just lands on a tab. Please make such an intent actually show the question, with the bottom toolbar still there and the floating view out of the way. Going back should return to the tab chosen by the intent. Picking a tab, or a later intent, should also leave the question. After leaving, the toolbar must be visible again even if the keyboard was up. Intents without a question should behave as today.

onNewIntent reads qId and qTitle, and when both are non-empty it builds a MainHelpFragment, stores it in mMainHelpFragment and gives it a keyboard listener that hides the bottom toolbar. That is a good deal of preparation for a screen the user then has no way to reach. The instance sits in a field, and nothing in the display path asks for it.

The cause lies in how the visible child is chosen. updateFragment always takes its tag from mFragments.get(mPosition), and switchFragment only walks the tags in mFragments. That list holds the tabs, and mPosition is documented as valid from 0 to 5. Help is not one of those tabs, so no value of mPosition can lead to it, and the loop never meets its tag.

Take an intent with qId "12", qTitle "Returns" and no mainPosition. Today mPosition becomes 0, a help instance is built, and the next updateFragment resolves index 0, shows the floating view and displays the home tab. The question is silently lost. With the new lines the same intent still sets mPosition to 0, but updateFragment picks the tag "MainHelpFragment", leaves the floating view hidden, and the question fills the content area while tab 0 stays selected in the toolbar.

The tempting shortcut is to append the help tag to mFragments as a seventh entry. I don't want that. mPosition is also passed to setRbPosition on the toolbar, and an index of 6 probably means nothing there. It would also make 6 an accepted mainPosition, pointing at a help instance that may not exist. And it would overwrite the tab the intent asked for, so going back would have nowhere sensible to return to.

So I treat help as something that lies over the tabs. mPosition keeps meaning the tab underneath, and a question is open exactly when mMainHelpFragment is non-null. A separate boolean would only be a second copy of that fact and could drift from it. A small isHelpOpen method gives the condition a name, since both updateFragment and onKeyDown need it.

In switchFragment the loop gets a local list made of the tab tags plus "MainHelpFragment". The existing branches then do the work: when help is the target it is added or shown and every tab is hidden, and when a tab is the target any help fragment still attached is hidden. Everything stays in the one transaction. This relies on createNewInstance mapping that tag to mMainHelpFragment, as it maps the other tags to their instances, and that mapping is the one piece outside these places I want to confirm.

Replacing one question with another needs care because commitAllowingStateLoss is asynchronous. The old instance may still be found by tag when the next switch runs, even though its removal is already queued. That is the situation isRefresh exists for, so opening a question keeps setting it, and the new instance gets added instead of the outgoing one being shown again. I keep that mechanism as it is, because the user-center replacement depends on it too.

Leaving a question has to mean the same thing everywhere, so closeHelp does all of it: it removes the fragment, clears the field and makes the toolbar visible. The last step matters because the keyboard listener sets the toolbar to GONE while the keyboard is up. If the user leaves in that state and no keyboard-hidden callback follows, the tabs would be left without navigation.

The opposite order is also possible: a callback from a question that has already been closed. A late "keyboard visible" would hide the toolbar over an ordinary tab. The listener therefore remembers the fragment it was made for and does nothing once mMainHelpFragment is something else. For that reason openHelp holds the new fragment in a final local and assigns the field afterwards.

There are three ways to pick a tab: setNewGbPosition, startNewsMainFragment and the toolbar listener. Each sets mPosition and calls updateFragment on its own. If only mPosition changed while a question was open, updateFragment would keep choosing help and the tap would seem dead. I route all three through selectTab, which closes the question first. With no question open closeHelp returns at once, so those paths behave as they do now. startNewsMainFragment keeps its name and signature because it is public. The activity that creates this fragment with its no-argument constructor needs no change either.

Back gets one more case, checked before the others. With a question open, onKeyDown closes it and calls updateFragment without touching mPosition. If the intent above had carried mainPosition 2, help appears first, one back press shows tab 2, a second returns to tab 0, and only a third reaches exit. Today that intent shows tab 2 straight away and the second back press already reaches exit. With mainPosition 0, back from help lands on the home tab and does not start the exit check.

A later intent closes whatever question is open before reading its own values. An intent with only mainPosition 3 should show tab 3, and a help screen left over from an earlier one would hide that. This is in keeping with the existing behaviour, where every intent resets mPosition, falling back to 0 when none is given. Two intents in a row that both carry questions end with only the second on screen. If only one of qId and qTitle is present, no help is built, as now.

One assumption about the toolbar needs checking. updateFragment calls setRbPosition while a question may be open. If that call reported back through the click listener, selectTab would close the question just before it was shown. The listener is named for clicks, so it probably fires only on real taps, but it is the first thing I would look at on a device. It is also worth tapping the already selected tab while help is open, since leaving that way depends on the toolbar reporting such a tap.

The tests worth having drive onNewIntent and then resume. With both values present the help fragment should be the visible child and the floating view hidden; after one back press the tab from mainPosition should be visible and the help fragment gone. Another should report the keyboard as visible, leave through a tab, and expect the toolbar to be visible, then fire the old listener again and expect no change. A last one should send a question followed by an intent with only a tab index and expect that tab, plus a plain intent to show that the ordinary path is unaffected.

@@ -4,8 +4,10 @@
  * tags in mFragments in tab order. mPosition indexes that list, and updateFragment syncs the
  * toolbar, the floating view and the visible child through switchFragment, which maps tags back to
  * instances with createNewInstance. onNewIntent can replace the user-center or help instance and
- * sets isRefresh so the next switch adds the new one. A back press returns to tab 0, or on tab 0
- * goes through a press-twice-to-exit check.
+ * sets isRefresh so the next switch adds the new one. The help screen is no tab: while
+ * mMainHelpFragment is set it is shown in place of the tab at mPosition, and closing it uncovers
+ * that tab. A back press closes an open help screen, otherwise returns to tab 0, or on tab 0 goes
+ * through a press-twice-to-exit check.
  */
 package com.sybero.bsd.ui.fragments.main.as;
 
@@ -83,15 +85,60 @@
     private TwoCloudsMainFragment communityMainFragment;
 
     private void setNewGbPosition() {
-        this.mPosition = 0;
+        selectTab(0);
+    }
+
+    public void startNewsMainFragment( int position){
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at the given index, leaving the help screen if a question is open.
+     */
+    private void selectTab(int position) {
+        closeHelp();
+        mPosition = position;
         updateFragment();
     }
 
-
-
-    public void startNewsMainFragment( int position){
-        this.mPosition = position;
-        updateFragment();
+    /**
+     * A question is open exactly as long as mMainHelpFragment is set.
+     */
+    private boolean isHelpOpen() {
+        return mMainHelpFragment != null;
+    }
+
+    /**
+     * Prepares the help screen for a question; the next updateFragment shows it. Its keyboard
+     * listener hides the bottom toolbar while the keyboard is visible.
+     */
+    private void openHelp(String questionId, String questionTitle) {
+        isRefresh = true;
+        final MainHelpFragment helpFragment = MainHelpFragment.newInstance(questionId, questionTitle);
+        helpFragment.bindListener(new KeyboardListener() {
+            @Override
+            public void onKeyBoardListener(boolean isVisibility) {
+                // A question that is no longer open must not hide the toolbar of the tabs.
+                if (mMainHelpFragment != helpFragment) {
+                    return;
+                }
+                mBinding.nsToolBar.setVisibility(isVisibility ? View.GONE: View.VISIBLE);
+            }
+        });
+        mMainHelpFragment = helpFragment;
+    }
+
+    /**
+     * Removes the help screen, if any; the caller shows the tab at mPosition afterwards.
+     */
+    private void closeHelp() {
+        if (!isHelpOpen()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(mMainHelpFragment).commitAllowingStateLoss();
+        mMainHelpFragment = null;
+        // The keyboard may still be up, in which case the listener has hidden the toolbar.
+        mBinding.nsToolBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,8 +187,7 @@
         mBinding.nsToolBar.setClickChildLocationListener(new ASYYTStyleNewToolBar.OnClickChildLocationListener() {
             @Override
             public void onChildPosition(int position) {
-                mPosition = position;
-                updateFragment();
+                selectTab(position);
             }
         });
 
@@ -188,10 +234,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // 遍历所有添加过的fragment，隐藏当前显示的fragment, 显示的目标fragment
         int count = manager.getBackStackEntryCount();
-        // One transaction shows the target tag and hides every other attached tab, so only the
+        // The help screen has no tab index, so its tag joins the tab tags only here.
+        ArrayList<String> tags = new ArrayList<>(mFragments);
+        tags.add("MainHelpFragment");
+        // One transaction shows the target tag and hides every other attached one, so only the
         // target stays visible after commit.
-        for (int i = 0; i < mFragments.size(); i++) {
-            String tag = mFragments.get(i);
+        for (String tag : tags) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (tag.equals(to)) {
                 // 先判断是否已经添加过
@@ -249,10 +297,10 @@
         mBinding.nsToolBar.setRbPosition(mPosition);
         // get throws IndexOutOfBoundsException when mPosition is outside 0–5, for instance after
         // an out-of-range mainPosition from onNewIntent.
-        String childFragment = mFragments.get(mPosition);
+        String childFragment = isHelpOpen() ? "MainHelpFragment" : mFragments.get(mPosition);
         FloatViewMainManager.getInstance().hide();
-        //只有在首页才显示悬浮窗
-        if (mPosition  == 0){
+        //只有在首页才显示悬浮窗，帮助页打开时不显示
+        if (mPosition  == 0 && !isHelpOpen()){
             FloatViewMainManager.getInstance().show();
         }
         switchFragment(childFragment);
@@ -294,7 +342,10 @@
 
     @Override
     public void onNewIntent(Bundle bundle) {
-        // mainPosition defaults to 0; the chosen tab appears on the next updateFragment.
+        // Each intent decides afresh what is on screen, so a question left open is closed first.
+        closeHelp();
+        // mainPosition defaults to 0; the chosen tab appears on the next updateFragment, or once
+        // the help screen is closed when the intent also carries a question.
         mPosition = bundle.getInt("mainPosition", 0);
         mCode = bundle.getString("Code");
         qId = bundle.getString("qId");
@@ -309,21 +360,9 @@
             mUserCenterFragment = UserNewCenterFragment.newInstance(mCode);
 
         }
-        // The help fragment is rebuilt only when both qId and qTitle are present. Its keyboard
-        // listener hides the bottom toolbar while the keyboard is visible.
+        // The help screen opens only when both qId and qTitle are present.
         if (ValueUtil.isStrNotEmpty(qId) && ValueUtil.isStrNotEmpty(qTitle)) {
-            isRefresh = true;
-            if (mMainHelpFragment != null) {
-                getFragmentManager().beginTransaction().remove(mMainHelpFragment).commitAllowingStateLoss();
-            }
-            mMainHelpFragment = null;
-            mMainHelpFragment = MainHelpFragment.newInstance(qId, qTitle);
-            mMainHelpFragment.bindListener(new KeyboardListener() {
-                @Override
-                public void onKeyBoardListener(boolean isVisibility) {
-                    mBinding.nsToolBar.setVisibility(isVisibility ? View.GONE: View.VISIBLE);
-                }
-            });
+            openHelp(qId, qTitle);
         }
         mMainMenuFragment.cleanClipTime();
 
@@ -355,8 +394,12 @@
 
     @Override
     public void onKeyDown() {
-        // A back press on any tab other than 0 returns to tab 0 instead of leaving.
-        if (mPosition == 0) {
+        // A back press closes an open question and uncovers the tab at mPosition. Otherwise, on
+        // any tab other than 0, it returns to tab 0 instead of leaving.
+        if (isHelpOpen()) {
+            closeHelp();
+            updateFragment();
+        } else if (mPosition == 0) {
             exit();
         } else {
             setNewGbPosition();
